The filter tests share one set of stored bills, but those bills only vary in number and amount. Every bill refers to customer 11, none has a date and none names an org. So filters on the bill's date, customer and org columns cannot be checked against rows: they either keep every bill or none. The fixture should store bills with varied dates, customers and orgs, and give tests a way to write date bounds that match the stored values. Existing billno and amount outcomes should keep their present results.

The fixture registers a bill entity with five data fields besides its id: billno, amount, bizdate, customer and org. The bizdate field gets region use and a region type. The customer field points at the customer entity and also has a stored list filter. The org field points at the org entity, for which the current user is granted org 1 only. All of that exists so that date, customer and org filters can be built and run. Yet the helper that stores bills sets only id, billno, amount and a hard-coded customer 11, as its own comment says.

For queries over bill rows, that makes three of the five fields nearly useless. A condition on bizdate matches nothing, because every stored date is empty. A condition on org either keeps nothing, since no bill names an org, or it is trivially satisfied, depending on how the filter treats nulls. A condition on the customer field, or on a customer property reached through it, keeps all three bills or none, because they all point at the same customer. Take the "number like C%" rule stored for the customer field. Applied through the bill, it keeps 21, 22 and 23. Applied with the org permission, it still keeps all three, since customer 11 passes every rule. Nothing a test observes on the bill side would change if the filter were built wrongly.

I want each of those fields to carry values that split the bills. Customers 12, 13 and 14 were already set up to fail exactly one rule each: 12 has status A, 13 belongs to org 2, and 14's number is X9. So the natural move is to give each of them one bill of its own. A bill-side test can then see which rule removed which bill. Bills 21 to 23 keep customer 11, so anything that today selects those three through customer 11 still does. New bills 24, 25 and 26 refer to 12, 13 and 14 in that order.

Bill orgs follow the same idea. Bills 21 to 24 and 26 get org 1, and only bill 25 gets org 2. That pairs bill 25 with customer 13, the one customer of org 2, so the data stays internally consistent. Under the user's permitted org 1, an org filter on bills keeps 21, 22, 23, 24 and 26.

Dates are spread two per month over January to March 2024. In order, the bills get 01-05, 01-20, 02-10, 02-15, 03-01 and 03-20. A range from 2024-02-01 to 2024-02-29 then keeps 23 and 24. An open lower bound of 2024-03-01 keeps 25 and 26, which exercises whether the bound is inclusive. Today the same range keeps nothing, because bizdate is never set.

How the dates are stored matters, because tests have to compare against them. I store each one as the start of the ISO day in the system default zone, as a java.util.Date built from LocalDate and ZoneId. I expose that conversion as a package-private static helper taking a yyyy-MM-dd string, and the bill helper uses the same function. A test that writes bizdate >= date("2024-02-01") then compares against exactly the same instant that was saved. I considered building dates with millisecond literals or a Calendar inline in each call. Literals hide the day being meant, and inline Calendars would let tests drift from the stored values. A single shared conversion avoids both.

The bill helper's signature has to grow to take the date string, the customer id and the org id. It is private, so only the static block calls it. The customer and org are set with plain long ids, the same way the customer helper already sets createorg and the old code set customer to 11L. That keeps the ORM usage identical in shape.

Amounts need care. The existing comment promises that the bill-number filter on A-01 keeps two bills and that "amount >= 100" narrows it to 21. Those rows and amounts stay as they are. For the new bills I pick amounts of 80, 60 and 90, all under 100. A test that runs "amount >= 100" over all bills still gets 21 and 23, exactly as today. Their numbers are B-01, B-02 and B-03, so no billno filter on the A numbers picks them up either.

What can change for existing tests is limited, but it is real. Any query over bills that relies on org or bizdate being empty will now see values. A query that filters bills by a customer property without narrowing to customer 11 may now also keep 24 to 26. For example, customer number like C% through the bill keeps 21 to 25 instead of 21 to 23. The existing tests probably query customer and org rows directly rather than bills, but that still has to be checked across the test classes. Those rows are untouched: the four customers and two orgs are stored exactly as before, and listView still uses filter_app.

Edge cases for the date helper: LocalDate.parse rejects anything not in ISO form with an exception. That is the right behaviour for a fixture, since a typo in a test should fail loudly. Midnight in the default zone can in principle be shifted by a daylight-saving gap. atStartOfDay with a zone handles that by taking the first valid instant, and both the stored and the compared values go through the same call, so they still match.

Comments that become false need mending. The bill helper's comment that every bill refers to customer 11 goes. The static block's comment about the A-01 bills is extended to explain the customer, org and date spread. The customer rows' comment gains which bill refers to which customer. The class Javadoc, which lists the bill's fields, now says the stored bills cover each customer, both orgs and three months. Short notes at the bizdate and org property setup say that stored bills now carry values there, so a reader setting up a column sees what it will find.

The imports grow by java.time.LocalDate, java.time.ZoneId and java.util.Date. All are standard library. Nothing else the fixture calls is new: DynamicObject.set, createInstance and ORM save are used exactly as before.

Tests that should follow pin down a few things. A February bizdate range keeps [23, 24], read through ids, which orders by id. A customer filter built with getFilter for the bill's customer field, applied to the customer entity, keeps only 11 under the stored list filter and the org 1 grant. An org filter on bills for the current user keeps [21, 22, 23, 24, 26]. Each of these is impossible to observe on bill rows today and becomes a concrete expectation with this data.

@@ -10,7 +10,10 @@
 package kd.bos.filter;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import kd.bos.context.RequestContext;
@@ -42,7 +45,9 @@
  * A bill "filter_bill" (billno, amount, bizdate, customer, main org) over base data
  * "filter_customer" (number, name, status, createorg) and the orgs "filter_org" (1, 2), all
  * registered and stored; the user may see customers numbered C... of org 1 only, and org 1 only,
- * in the bill's list.
+ * in the bill's list. The stored bills refer to every customer, belong to both orgs and are dated
+ * over January to March 2024, so date, customer and org filters on bills keep some rows and drop
+ * others.
  */
 final class FilterFixture {
 
@@ -75,6 +80,7 @@
         add(ORG_TYPE, new PKFieldProp(), "id", null);
         add(ORG_TYPE, new TextProp(), "name", null);
         EntityMetadataCache.putDataEntityType(ORG_TYPE);
+        // Every stored bill has a date; date() gives tests the same instants to compare against.
         DateTimeProp bizdate = new DateTimeProp();
         // Region use is what createColumn reports as useregion for this field.
         bizdate.setUseRegion(true);
@@ -88,12 +94,14 @@
         add(BILL_TYPE, bizdate, "bizdate", "Date");
         add(BILL_TYPE, CUSTOMER_PROP, "customer", "Customer");
         MainOrgProp org = new MainOrgProp();
-        // The bill's main org refers to the org entity; org pickers query ORG.
+        // The bill's main org refers to the org entity; org pickers query ORG. Every stored bill
+        // names org 1 or 2.
         org.setBaseEntityId(ORG);
         add(BILL_TYPE, org, "org", "Org");
         EntityMetadataCache.putDataEntityType(BILL_TYPE);
         // Each customer fails one rule: 11 passes all; 12 has status A, 13 belongs to org 2, and
-        // 14's number is not C....
+        // 14's number is not C.... Bills 21 to 23 refer to 11, and bills 24, 25 and 26 to 12, 13
+        // and 14 in that order, so each rule can be seen removing one bill.
         customer(11L, "C1", "Alpha", "C", 1L);
         customer(12L, "C2", "Beta", "A", 1L);
         customer(13L, "C3", "Gamma", "C", 2L);
@@ -105,10 +113,17 @@
             ORM.create().save(row);
         }
         // Two bills share A-01 with amounts 150 and 50, so a bill-number filter keeps two and
-        // "amount >= 100" narrows to 21.
-        bill(21L, "A-01", "150");
-        bill(22L, "A-01", "50");
-        bill(23L, "A-02", "200");
+        // "amount >= 100" narrows to 21. The B bills all stay below 100, so over all bills that
+        // condition still keeps 21 and 23 only.
+        // Dates run two per month from January to March 2024: a February range keeps 23 and 24,
+        // and "bizdate >= 2024-03-01" keeps 25 and 26.
+        // Only bill 25 belongs to org 2, like its customer 13; org 1 keeps every other bill.
+        bill(21L, "A-01", "150", "2024-01-05", 11L, 1L);
+        bill(22L, "A-01", "50", "2024-01-20", 11L, 1L);
+        bill(23L, "A-02", "200", "2024-02-10", 11L, 1L);
+        bill(24L, "B-01", "80", "2024-02-15", 12L, 1L);
+        bill(25L, "B-02", "60", "2024-03-01", 13L, 2L);
+        bill(26L, "B-03", "90", "2024-03-20", 14L, 1L);
         // Customers picked in the bill's list: numbered C..., and of org 1 only for the user.
         FilterCondition customerFilter = new FilterCondition();
         customerFilter.setForList(true);
@@ -141,14 +156,25 @@
         ORM.create().save(row);
     }
 
-    private static void bill(long id, String billno, String amount) {
+    private static void bill(long id, String billno, String amount, String bizdate, long customer,
+        long org) {
         DynamicObject row = BILL_TYPE.createInstance();
         row.set("id", id);
         row.set("billno", billno);
         row.set("amount", new BigDecimal(amount));
-        // Every bill refers to customer 11.
-        row.set("customer", 11L);
+        // Stored as date() builds it, so bounds written by tests compare equal to it.
+        row.set("bizdate", date(bizdate));
+        row.set("customer", customer);
+        row.set("org", org);
         ORM.create().save(row);
+    }
+
+    /**
+     * The start of the given ISO day (yyyy-MM-dd) in the default zone, as the bills' dates are
+     * stored; tests build date bounds with it so they match the stored values.
+     */
+    static Date date(String day) {
+        return Date.from(LocalDate.parse(day).atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 
     /** A list page of the bill, checked in app "filter_app". */
